The resource builder can only produce flat-colour placeholders for every image and two made-up tunes. Nothing lets real artwork or music into the packs, so getting actual art into the game means editing this tool or patching the output by hand. Real images and tunes placed in the source directory should be picked up in place of their placeholders. Anything with the wrong size or an unplayable format should be rejected, and so should a file that matches no resource. The build should also report which resources are still placeholders, and at what size.

Right now `make` gets every picture from `png(id, width, height, bright)`. That method fills a `TYPE_INT_RGB` image with a single HSB colour derived from the id. The image table, the background layers, the actor sprites and the two WapLink pictures all go through it. The two tunes, 86 and 128, come from `midi` with a few hard-coded notes. The class comment says so plainly: all art is a blank placeholder. The only place an artist can contribute today is the strings file, which already comes from SOURCE_DIR. It makes sense for art and music to follow the same route.

I want each image to be looked up in SOURCE_DIR before its placeholder is drawn. The natural name is `images/ID.png`, since the tables and the packs identify everything by id. The two pictures outside the packs have no meaningful id; `png(1, …)` and `png(2, …)` only use 1 and 2 to choose a colour. They should be found by the names they are written under, `images/WapLink1.png` and `images/NoWapLink1.png`. Tunes follow the same pattern as `music/ID.mid`. That means one lookup method taking a file name plus the colour id for the fallback, and an int overload that builds the name from the id. All the call sites in `make` then change from `png` to `art`.

Size matters more than it first seems. For actors, `animation` builds a part `{0, 0, w, h}` and sequences whose box sits at `-w / 2, -h` from the same `w` and `h` that size the placeholder. The HUD, story and menu animations hard-code part sizes such as 10 by 14 or 16 by 32 that match the `IMAGES` rows. Layers are 176 wide and `layer[1] + 24` high because the game shows 24 px of each. An image of a different size would be cut wrongly or anchored in the wrong place. I could rescale a wrong-sized file to fit, but that would hide a mistake the artist needs to hear about. A silent stretch of a sprite sheet is worse than a clear refusal. So a mismatch stops the build and names both sizes.

Take actor 150, which is 40 by 20. Today its entry is always a flat colour at hue 150 × 0.618 mod 1, whatever files exist. With the new code, an `images/150.png` of 40 by 20 is used. One of 48 by 20 fails with "… is 48x20, the game needs 40x20". With no file, the placeholder is kept and the line "placeholder images/150.png 40x20" is printed at the end.

I re-encode the image instead of copying the file's bytes. I read it with `ImageIO.read`, draw it into a `TYPE_INT_ARGB` buffer and write it with the existing `png(BufferedImage)`. That always yields a plain 8-bit RGBA PNG, whatever the source was saved as: 16-bit, indexed, greyscale or interlaced. Handset PNG decoders are often narrow, so normalising here removes one way to get a resource that loads on the desktop and fails on the phone. ARGB rather than the placeholder's RGB matters because real sprites need transparency. `ImageIO.read` returns null for a file it does not recognise, and that becomes a clear IOException. A corrupt PNG already throws an IIOException, which is an IOException, so it simply propagates.

Music takes the opposite approach. A MIDI file cannot be re-encoded without losing something, so it is stored byte for byte. It is only checked with `MidiSystem.getMidiFileFormat`. An `InvalidMidiDataException` there becomes an IOException that names the file. A type 2 file is refused, since handsets play types 0 and 1 and `midi` itself writes type 0. That needs one new import, `InvalidMidiDataException`.

The main risk with optional files is silence. If an image is saved as `images/0150.png` or `images/150.PNG`, the lookup misses it and the build produces a placeholder without complaint. To guard against that, every file actually used is recorded in a set of paths. After all entries are built, both folders are listed, and any file not in the set stops the build as replacing nothing. The comparison is path equality. The lookup resolves `source.resolve("images").resolve(name)`, and the directory stream yields `dir.resolve(fileName)` for the same `dir`, so the two forms match. Names starting with a dot are skipped, so editor and desktop droppings such as `.DS_Store` do not fail the build. A missing folder is treated as empty, so a source directory with only `strings.txt` behaves exactly as it does today.

This check has to run before anything is written. Otherwise a bad source would leave half a set of packs in OUTPUT_DIR. The WapLink pictures are produced after the packs today. So I compute their bytes into locals together with the other entries, run the unused-file check, and only then create `res` and write the packs and the two pictures.

The font sheets, 73 and 74, stay generated from DejaVu Sans. Their tables encode each glyph's cell from the font metrics, so a hand-drawn sheet would not match them. As a result an `images/73.png` matches nothing and stops the build. That is the right outcome, and the class comment says so.

At the end, `make` prints how many files came from the source and how many placeholders remain. Then it lists each placeholder as its expected file name and, for images, the required size. This gives an artist the full to-do list: names and exact dimensions, which otherwise are only visible by reading three tables and the `animation` calls.

The new state sits in fields beside `entries`. One is the source path, set at the start of `make` so the helpers need no extra parameter. The others are the set of replaced files and the list of missing resources. The class comment gets the folder layout, the size rule, the MIDI rule and the unused-file rule. The `IMAGES` comment needs a small fix too: the table is no longer a list of placeholders. Its last column only matters when a placeholder is drawn.

Nothing about the pack format changes. `pack`, `data`, `animation` and `font` are untouched. With no `images` or `music` folder, every entry is byte for byte what it is now. The only visible difference is the summary printed at the end. The placeholder colour is still chosen from the same id for each entry, and 1 and 2 for the WapLink pictures.

A test should pin down a few things. An empty source apart from `strings.txt` must give the same packs as before. A correctly sized `images/150.png` must change only entry 150. A wrongly sized one must fail before any file appears in OUTPUT_DIR. A stray `images/foo.png` must fail, while `images/.hidden` must not. A type 2 MIDI file must be refused. `music/86.mid` must come through unchanged in data3, which holds ids 86 and 87.

@@ -8,13 +8,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -25,8 +29,16 @@
  * Build tool, not part of the MIDlet: makes the game's resource packs (/res/data.res,
  * /res/data1.res .. /res/data5.res) and the two "more games" images, in the format
  * ResourceLoader reads (see RESOURCES.md beside the project). Strings come from
- * src/main/res/strings.txt, one line an id; everything else from the tables below. All art is a
- * blank placeholder of one flat colour, except the two font sheets, drawn from DejaVu Sans.
+ * src/main/res/strings.txt, one line an id; everything else from the tables below.
+ *
+ * Art and music come from SOURCE_DIR where they exist: images/ID.png for the image with that id
+ * (images/WapLink1.png and images/NoWapLink1.png for the two outside the packs), music/ID.mid
+ * for a tune. An image must have exactly the size the tables give, since the animations and the
+ * screen layout are built on it; it is stored again as 8-bit RGBA. A tune must be a MIDI file of
+ * type 0 or 1 and is stored as it is. A file there that matches no resource stops the build, so
+ * that a misnamed one is not silently left out. Whatever is missing is a blank placeholder of one
+ * flat colour, and is listed at the end with its size. The two font sheets are always drawn from
+ * DejaVu Sans.
  *
  * Usage: java MakeResources.java SOURCE_DIR OUTPUT_DIR
  */
@@ -35,7 +47,7 @@
     /** First id of each pack file, and the end of the last one. */
     static final int[] FIRST_ID = {0, 76, 80, 86, 88, 95, 185};
 
-    /** Placeholder images: id, width, height, bright (sprites and icons) or dark (scenery). */
+    /** Images: id, width, height, and for a placeholder bright (sprites and icons) or dark (scenery). */
     static final int[][] IMAGES = {
         {75, 10, 14, 1}, {77, 10, 10, 1}, {78, 4, 8, 1}, {79, 8, 4, 1},
         {80, 120, 80, 0}, {81, 120, 80, 0}, {82, 120, 80, 0}, {83, 120, 80, 0}, {84, 120, 80, 0}, {85, 120, 80, 0},
@@ -63,11 +75,21 @@
 
     final TreeMap<Integer, byte[]> entries = new TreeMap<>();
 
+    /** Where strings.txt and the real art and music are read from. */
+    Path source;
+
+    /** Files under images/ and music/ that took the place of a placeholder. */
+    final Set<Path> replaced = new HashSet<>();
+
+    /** What is still a placeholder: the file that would replace it, and for an image its size. */
+    final List<String> missing = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
         new MakeResources().make(Path.of(args[0]), Path.of(args[1]));
     }
 
     void make(Path source, Path out) throws Exception {
+        this.source = source;
         List<String> lines = Files.readAllLines(source.resolve("strings.txt"), StandardCharsets.UTF_8);
         for (int id = 0; id < 70; id++) {
             string(id, lines.get(id).replace("\\n", "\n"));
@@ -75,14 +97,14 @@
         font(73, 70, new Font("DejaVu Sans", Font.PLAIN, 11));
         font(74, 71, new Font("DejaVu Sans", Font.BOLD, 9));
         for (int[] image : IMAGES) {
-            data(image[0], png(image[0], image[1], image[2], image[3] == 1));
+            data(image[0], art(image[0], image[1], image[2], image[3] == 1));
         }
         for (int[] layer : LAYERS) {
-            data(layer[0], png(layer[0], 176, layer[1] + 24, false));
+            data(layer[0], art(layer[0], 176, layer[1] + 24, false));
         }
         for (int[] actor : ACTORS) {
             int w = actor[2], h = actor[3];
-            data(actor[0], png(actor[0], w, h, true));
+            data(actor[0], art(actor[0], w, h, true));
             animation(actor[1], new int[][] {{0, 0, w, h}}, same(actor[4], -w / 2, -h, 0, -h / 2, w, h));
         }
         // results rows, soft keys and scroll arrows, story speakers
@@ -98,15 +120,24 @@
         animation(97, new int[][] {{0, 0, 32, 24}}, same(10, 0, -24, 0, 0, 0, 0));
         animation(107, new int[][] {{0, 0, 13, 13}}, same(1, -6, -6, 0, 0, 0, 0));
         animation(108, new int[][] {{0, 0, 13, 13}}, same(1, -6, -6, 0, 0, 0, 0));
-        data(86, midi(new int[] {57, 60, 64, 62, 60, 57}));
-        data(128, midi(new int[] {45, 45, 52, 45, 48, 50}));
+        data(86, tune(86, new int[] {57, 60, 64, 62, 60, 57}));
+        data(128, tune(128, new int[] {45, 45, 52, 45, 48, 50}));
+        byte[] wapLink = art("WapLink1.png", 1, 160, 200, false);
+        byte[] noWapLink = art("NoWapLink1.png", 2, 160, 200, false);
+        // before anything is written, so a bad source leaves no half-made output
+        unused("images");
+        unused("music");
 
         Files.createDirectories(out.resolve("res"));
         for (int file = 0; file < 6; file++) {
             pack(out.resolve("res/data" + (file == 0 ? "" : "" + file) + ".res"), FIRST_ID[file], FIRST_ID[file + 1]);
         }
-        Files.write(out.resolve("WapLink1.png"), png(1, 160, 200, false));
-        Files.write(out.resolve("NoWapLink1.png"), png(2, 160, 200, false));
+        Files.write(out.resolve("WapLink1.png"), wapLink);
+        Files.write(out.resolve("NoWapLink1.png"), noWapLink);
+        System.out.println(replaced.size() + " files from " + source + ", " + missing.size() + " placeholders");
+        for (String placeholder : missing) {
+            System.out.println("  placeholder " + placeholder);
+        }
     }
 
     void string(int id, String text) throws IOException {
@@ -167,6 +198,51 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(image, "png", bytes);
         return bytes.toByteArray();
+    }
+
+    /** The image of that id: images/ID.png from the source if there is one, else a placeholder. */
+    byte[] art(int id, int width, int height, boolean bright) throws IOException {
+        return art(id + ".png", id, width, height, bright);
+    }
+
+    /**
+     * images/NAME from the source, which must be width by height, drawn again into 8-bit RGBA; or
+     * without it, a placeholder coloured after colour.
+     */
+    byte[] art(String name, int colour, int width, int height, boolean bright) throws IOException {
+        Path file = source.resolve("images").resolve(name);
+        if (!Files.isRegularFile(file)) {
+            missing.add("images/" + name + " " + width + "x" + height);
+            return png(colour, width, height, bright);
+        }
+        BufferedImage read = ImageIO.read(file.toFile());
+        if (read == null) {
+            throw new IOException(file + ": not an image ImageIO can read");
+        }
+        if (read.getWidth() != width || read.getHeight() != height) {
+            throw new IOException(file + " is " + read.getWidth() + "x" + read.getHeight() + ", the game needs " + width + "x" + height);
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.drawImage(read, 0, 0, null);
+        g.dispose();
+        replaced.add(file);
+        return png(image);
+    }
+
+    /** Stops the build at a file of that source folder which no resource asked for. */
+    void unused(String folder) throws IOException {
+        Path dir = source.resolve(folder);
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path file : files) {
+                if (!replaced.contains(file) && !file.getFileName().toString().startsWith(".")) {
+                    throw new IOException(file + " replaces nothing: no resource has that name and kind");
+                }
+            }
+        }
     }
 
     /** Sequences all alike: box x, y, anchor x, y, sequence width, height. */
@@ -290,4 +366,24 @@
         MidiSystem.write(sequence, 0, bytes);
         return bytes.toByteArray();
     }
+
+    /** music/ID.mid from the source, a MIDI file of type 0 or 1 kept as it is; else the notes. */
+    byte[] tune(int id, int[] notes) throws Exception {
+        Path file = source.resolve("music").resolve(id + ".mid");
+        if (!Files.isRegularFile(file)) {
+            missing.add("music/" + id + ".mid");
+            return midi(notes);
+        }
+        int type;
+        try {
+            type = MidiSystem.getMidiFileFormat(file.toFile()).getType();
+        } catch (InvalidMidiDataException e) {
+            throw new IOException(file + ": not a MIDI file", e);
+        }
+        if (type > 1) {
+            throw new IOException(file + " is a type " + type + " MIDI file, the handsets play types 0 and 1");
+        }
+        replaced.add(file);
+        return Files.readAllBytes(file);
+    }
 }
